TrophyGame is described as an immutable record, but its groups, trophies and screenshotPaths are the very collections the caller passed in. If that caller later clears, refills or extends one of them, an existing game silently changes: its trophy list no longer matches its stored counts, and its equality and hash shift while it may be sitting in a set or map. A game should keep the contents and order it was constructed with, whatever happens to the arguments afterwards. Its collections should also refuse modification through the public fields. Reading them, and constructing a game, should work as before.

The header calls this class an immutable record, and the fields are all final, but for three of them final only protects the reference. The constructor does `this.groups = groups`, `this.trophies = trophies` and `this.screenshotPaths = screenshotPaths`, so the instance and whoever built it share the same mutable objects. Strings and ints are safe under that treatment; two lists and a map are not. The fields are public as well, so any reader holding a game can also add to or clear its contents.

Take a caller that builds an ArrayList holding A and B, passes it as trophies with a totalTrophies of 2, and then clears the list to reuse it for the next game. Under the present lines the first game now has an empty trophies list beside a totalTrophies of 2. With a copy taken in the constructor, the first game still holds A and B, and the clear only affects the caller's own list. The counts are stored as given and I leave that alone; what is wrong is that one half of the record can move after construction while the other half cannot.

The hash suffers in the same way. The comment on screenshotPaths says hashCode calls the map's hashCode directly, and the header says every field takes part. A map with the single entry "a" to "b" hashes to 3. If the caller then puts "c" to "d" in it, the map hashes to 10, and the game's hash moves with it. A game already placed in a HashSet would then probably not be found again. With its own copy, the game's map stays at 3 however the argument changes.

I copy in the constructor rather than asking each caller to hand over a fresh collection, because this is the one point every instance passes through. Wrapping the arguments in an unmodifiable view without copying would not be enough: it stops writes through the field, but the caller's changes still show through. Copying without wrapping leaves the opposite hole, a write through the public field. So each helper does both, an ArrayList or LinkedHashMap copy inside the matching Collections wrapper.

The choice of copy matters for behaviour that should stay put. ArrayList keeps element order and accepts null elements. LinkedHashMap takes entries in the source's iteration order and accepts null keys and values, whereas a plain HashMap could reorder the paths when the map is iterated or printed. The unmodifiable list and map wrappers pass equals, hashCode and toString on to what they wrap, so for ordinary lists and maps comparisons and text come out the same. Null arguments for these three still end in a NullPointerException, since the copy constructors reject null too.

The copies are shallow. If a trophy or group object is itself mutable, a change inside it still shows through the game. The lists are raw here and the element types are not this class's concern, so I state that limit in the helper's comment rather than try to clone unknown objects. The field types also stay raw List and Map: ArchiveHelper loops over `game.trophies` as Object items, and that keeps compiling and iterating in the same order.

What a caller can notice is that adding to or removing from one of these fields now throws UnsupportedOperationException. The other visible difference is that filling a collection after passing it in no longer reaches the game. ItemConverter constructs games and adds them to a destination collection; it probably passes completed lists, but that still has to be checked, along with any code that fills in screenshot paths late. The cost is one linear copy per collection at construction, which I accept for a record like this.

A test should build a game from mutable collections, note its hashCode and toString, then clear the lists and put a new entry in the map, and assert that contents, order, hash and text are unchanged. It should also check that writing through each of the three fields throws, that two games built from equal but separate collections are equal, and that a list containing a null element is still accepted.

@@ -2,10 +2,15 @@
  * Immutable record of one user's trophy data for one game: identity strings, display text and
  * icon, the trophy groups and trophies, per-tier totals and earned counts, and screenshot paths.
  * The constructor rejects nulls in every reference field except iconPath, and equals, hashCode and
- * toString cover all twenty fields in declaration order.
+ * toString cover all twenty fields in declaration order. The groups, trophies and screenshotPaths
+ * collections are copied on construction and are read-only, so later changes to the arguments do
+ * not reach an instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +28,14 @@
     public final String title;
     public final String detail;
     public final String iconPath;
+    /**
+     * Read-only copy of the constructor argument, in the same order.
+     */
     public final List groups;
+    /**
+     * Read-only copy of the constructor argument, in the same order. Its size is not checked
+     * against totalTrophies.
+     */
     public final List trophies;
     /**
      * The counts are stored exactly as given: nothing here derives totalTrophies from the tier
@@ -41,6 +53,7 @@
     public final int earnedBronze;
     /**
      * Must be non-null: the constructor checks it, and hashCode calls its hashCode directly.
+     * Holds a read-only copy of the constructor argument, in the argument's iteration order.
      */
     public final Map screenshotPaths;
 
@@ -67,8 +80,10 @@
         this.detail = detail;
         // iconPath is the only reference field left unchecked, and it may be null.
         this.iconPath = iconPath;
-        this.groups = groups;
-        this.trophies = trophies;
+        // The collections are copied, not shared: a caller that reuses or clears its own lists must
+        // not alter this instance, whose hash and equality depend on them.
+        this.groups = copyList(groups);
+        this.trophies = copyList(trophies);
         this.totalTrophies = totalTrophies;
         this.earnedTrophies = earnedTrophies;
         this.totalPlatinum = totalPlatinum;
@@ -79,7 +94,23 @@
         this.earnedGold = earnedGold;
         this.earnedSilver = earnedSilver;
         this.earnedBronze = earnedBronze;
-        this.screenshotPaths = screenshotPaths;
+        this.screenshotPaths = copyMap(screenshotPaths);
+    }
+
+    /**
+     * Returns a read-only copy of source that keeps its order and any null elements. The copy is
+     * shallow: the elements themselves are still shared with the caller.
+     */
+    private static List copyList(List<?> source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * Returns a read-only copy of source that keeps its iteration order and any null keys or
+     * values. The copy is shallow, as in copyList.
+     */
+    private static Map copyMap(Map<?, ?> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
     }
 
     @Override
